When loading more fails, the list retries on its own as soon as it sees an idle scroll state. Scroll callbacks also fire on layout passes, so with no network it can keep firing failing requests, and the user cannot choose when to try again. I want an opt-in mode where a failed load is retried only when the user taps the failure footer. The footer should be tappable only while it shows the failure text. Lists that do not opt in should behave exactly as they do today.

Today a failed load is retried on its own. `onLoadFailed` shows the failure text, sets `isFailure` and posts the clearing of `isLoading`. After that, `onScroll` lets a new load through whenever `isFailure` is set and `mScrollState` equals `SCROLL_STATE_IDLE`, as long as `firstVisibleItem > 0` and the last item is visible. That is the whole retry path. The user has no way to start a retry on purpose, and no way to stop the list from retrying again and again while the bottom of the list is in view.

The cause is that `onScroll` is not only a reaction to the finger. It runs whenever the list reports its visible range, and that includes layout passes. Changing the footer text to the failure message is a layout change. So once the posted runnable clears `isLoading`, the list is very probably sitting idle at the bottom, and the next `onScroll` call starts `doLoading` again. With a dead connection this can turn into a loop of failing requests for as long as the footer stays on screen. The comment in `onScrollStateChanged` frames the idle check as a way to retry "only while the list is idle", but idle is exactly the state the list rests in.

What I want is an opt-in mode, set by a public setter `setClickToRetry(boolean)`. In that mode a failure stops automatic retries entirely and the footer becomes a tap target that restarts the load. The default is off, so existing lists keep their current behaviour. Callers wire the list up through `setOnLoadMoreListener`, `setSwipeRefreshLayout` and `resetLoadMore`, then report back with `onLoadFinish(hasMore)` or `onLoadFailed()`. None of that needs to change, and they can opt in later with one call.

I considered simply making the footer tappable always and leaving the idle retry in place. That fixes only half of it: the user gets a button, but the runaway retries remain. I also considered dropping the idle retry for everyone. That changes what current callers get without asking them. A single flag that does both things when set is the smallest change that keeps the default intact.

In `onScroll` the failure guard becomes `isFailure && (mClickToRetry || mScrollState != SCROLL_STATE_IDLE)`. With the flag off this reduces to the present condition. With the flag on, any failure returns early, so only a tap can restart the load. The earlier guards stay in front of it: `isLoading`, a refreshing `srl`, and `isEnd`.

The tap path needs its own entry point, a public `retryLoadMore()`. It only acts when `isFailure` is set, no load is in flight, `isEnd` is not set, and the refresh layout is not refreshing. Then it calls `doLoading`, which already clears `isFailure`, disables `srl`, switches the footer to LOADING and calls the listener. Making it public is deliberate. A caller may want a retry button of its own, or a retry after connectivity returns, and it should go through the same checks. Because `isLoading` is cleared by a posted runnable, a tap that lands before that runnable runs is simply ignored. That matches the existing care about not starting a load from already queued callbacks.

The footer is clickable only while it shows the failure state. Making it always clickable would change existing behaviour. A footer added with `addFooterView(footView)` is a selectable list item, and today a tap on it reaches the list's item click handling. A clickable child would swallow that tap in every mode. So I keep track of the current mode in a field and let a small helper set `footView.setClickable(mClickToRetry && mMode == Mode.FAILURE)`. `changeUIByMode` records the mode and calls the helper every time, and the setter calls it too, so flipping the flag while the failure footer is showing takes effect at once.

Ordering matters in `initFooter`. `setOnClickListener` marks a view clickable as a side effect. The listener therefore has to be attached before the existing `changeUIByMode(Mode.NORMAL)` call, which then resets clickability to false. With that order a freshly built list has a non-clickable footer, the same as now. I use `View.OnClickListener` spelled out, in line with how the file refers to `View.GONE` and `View.VISIBLE`.

A worked example. Say the list has failed once, the user has stopped scrolling so `mScrollState` is 0 (`SCROLL_STATE_IDLE`), and a layout pass calls `onScroll` with `firstVisibleItem` 5 and the last item visible. Under the present lines, and under the new lines with the flag off, the failure guard is false, so `doLoading` runs and a new request goes out. With `setClickToRetry(true)` the guard is true and the call returns. The footer stays on the failure text and is clickable. Tapping it calls `retryLoadMore`, which finds `isFailure` true and `isLoading`, `isEnd` false, and starts the load. The footer then switches to LOADING and becomes non-clickable again.

A second case is a tap on the footer while it shows the end message after `onLoadFinish(false)`. With the flag on, the mode is END, so the footer is not clickable and the tap goes wherever it goes today. Even if `retryLoadMore` were called directly, `isFailure` is false after a finish and `isEnd` is true, so it does nothing. `resetLoadMore` clears `isFailure` and `isEnd` but does not touch the footer UI. The failure footer may therefore stay tappable after a reset, but a tap then finds `isFailure` false and does nothing until a real failure happens again.

Comments need to follow. The class header says the caller reports back and `resetLoadMore` clears the flags; it should now mention the opt-in tap-to-retry mode. The `onLoadFailed` comment says the next idle scroll retries the load, which is no longer always true, so it must name the exception. A test should pin down several things. With the flag off, an idle `onScroll` after a failure still calls `onLoadMore`. With the flag on, it does not, and a footer click does. The footer is clickable only in FAILURE mode with the flag on. `retryLoadMore` is a no-op after a successful finish, after the end is reached, or while a load is running.

`doLoading` still calls `srl.setEnabled` directly. I leave that as it is, since callers always pass a refresh layout and the tap path goes through the same method as the scroll path.

@@ -4,7 +4,8 @@
  * and calls `doLoading`. `doLoading` disables the linked `SwipeRefreshLayout` and calls
  * `OnLoadMoreListener`. The caller must then report back with `onLoadFinish` or `onLoadFailed`,
  * which set the footer's mode and re-enable refreshing. `resetLoadMore` clears the flags for a
- * fresh list.
+ * fresh list. With `setClickToRetry(true)` a failed load is no longer retried by scrolling; the
+ * failure footer becomes tappable and a tap (or `retryLoadMore`) starts the load again.
  */
 package com.pridador.benlaiguofang.ui.widget;
 
@@ -44,6 +45,14 @@
      * Set when the caller reports no more data; further loads are blocked until `resetLoadMore`.
      */
     private boolean isEnd;
+    /**
+     * When set, a failed load is retried only by tapping the footer, not by the next idle scroll.
+     */
+    private boolean mClickToRetry;
+    /**
+     * Mode the footer currently shows; decides whether the footer takes taps.
+     */
+    private Mode mMode;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -70,6 +79,13 @@
         ivLoading = (ImageView) ButterKnife.findById(footView, R.id.iv_loading);
         tvLoadMore = (TextView) ButterKnife.findById(footView, R.id.tv_load_more);
         mLoadingAnimationDrawable = (AnimationDrawable) ivLoading.getBackground();
+        // Attached before the first mode change, which turns clickability back off.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         changeUIByMode(Mode.NORMAL);
     }
 
@@ -109,7 +125,7 @@
         if (isEnd) {
             return;
         }
-        if (isFailure && mScrollState != SCROLL_STATE_IDLE) {
+        if (isFailure && (mClickToRetry || mScrollState != SCROLL_STATE_IDLE)) {
             return;
         }
         if (firstVisibleItem > 0 && LayoutUtils.isLastItemVisible(this)) {
@@ -136,6 +152,7 @@
      * animated icon, and 5 shows the text, which is then set to the failure or end message.
      */
     public void changeUIByMode(Mode mode) {
+        mMode = mode;
         switch (mode) {
             case NORMAL:
                 changeUIByIndex(2);
@@ -152,6 +169,37 @@
                 tvLoadMore.setText(R.string.toast_load_more_no_more_data);
                 break;
         }
+        updateFooterClickable();
+    }
+
+    /**
+     * With `clickToRetry` true, a failed load shows a tappable footer and is retried only on tap;
+     * with false (the default) the next idle scroll retries it and the footer takes no taps.
+     */
+    public void setClickToRetry(boolean clickToRetry) {
+        this.mClickToRetry = clickToRetry;
+        updateFooterClickable();
+    }
+
+    /**
+     * Starts the failed load again if no load or refresh is running and the end is not reached.
+     * Does nothing unless the last load failed.
+     */
+    public void retryLoadMore() {
+        if (!isFailure || isLoading || isEnd) {
+            return;
+        }
+        if (srl != null && srl.isRefreshing()) {
+            return;
+        }
+        doLoading();
+    }
+
+    /**
+     * The footer takes taps only while it shows the failure text and tap-to-retry is on.
+     */
+    private void updateFooterClickable() {
+        footView.setClickable(mClickToRetry && mMode == Mode.FAILURE);
     }
 
     /**
@@ -216,7 +264,8 @@
     }
 
     /**
-     * Shows the failure text and sets `isFailure`, so the next idle scroll retries the load.
+     * Shows the failure text and sets `isFailure`, so the next idle scroll retries the load, or,
+     * with tap-to-retry on, only a tap on the footer does.
      */
     public synchronized void onLoadFailed() {
         if (!isLoading) {
